When this encoder fails, it leaves almost nothing to go on. A call with an argument of the wrong type ends in a ClassCastException that covers only the first bad argument. A call with correct types, or with nulls, ends in a NullPointerException that this code gives no message, and nothing is logged. Class loading is just as silent. Please make the log show which argument had the wrong type, what could not be encoded, and whether class setup began and finished. Log type names only, never payload contents. Callers must keep getting the same exceptions as today.

The method a takes two plain Objects, casts the first to Payload20 and the second to d_2, and then reaches throw null. So every call ends in an exception: a ClassCastException when a type is wrong, otherwise a NullPointerException. Nothing is logged on any of these paths, and the static block that builds the descriptors is equally quiet. Whoever investigates has only a stack trace, if the caller has kept one.

The cast failure is the more misleading of the two. The casts run in order, so when both arguments are wrong the exception is only about the payload, and the second mistake surfaces after the first is fixed. The exception also speaks of classes and not of the role the argument plays in the call. I want one warning per bad argument, and both have to be produced before the first cast runs.

The name d_2 needs care as well. This class works with n8.d_2 as the context type and calls a static method on androidx.appcompat.widget.d_2 in the static block. A message with just the simple name would be ambiguous in precisely the mix-up a reader would want to spot. I therefore log full class names for both the expected and the actual type.

The check has to agree exactly with the cast. Class.isInstance returns false for null, but a cast lets null through, so null needs its own branch that returns without a warning. For any other value, isInstance gives the same answer as the cast. With that, an argument warning means that a ClassCastException is about to follow, and the absence of one means both casts succeed. The comment on the casts that says null passes both of them stays true.

Take a call with the string "abc" as the payload and a proper n8.d_2 as the context. Today it throws ClassCastException and logs nothing. With the new lines it first logs a warning that argument payload is of type java.lang.String but must be of type Payload20, the latter given by its full name, and then throws the same ClassCastException from the same cast. If the context is also a string, there is a second warning that argument context is java.lang.String and must be n8.d_2, although the exception is still about the payload alone.

Now take a call with null for both. Today both casts pass and throw null raises a NullPointerException. With the new lines there is no argument warning, but just before the throw one record reads "Payload of type null was not encoded into context of type null". A correctly typed pair takes the same path, with its two class names in place of null. That record matters most, because a well-formed call fails too, and a bare NullPointerException looks like a stray null somewhere and not like a payload that never got encoded.

I did consider putting this information into the exceptions themselves, by throwing a ClassCastException or NullPointerException with a better text, or by moving to UnsupportedOperationException. That would alter what callers catch or read, and some code further up probably handles these failures in its own way. Logging next to the existing throws gives the same information and leaves the exceptions alone. The price is that a caller who logs the exception too will have two entries for one failure, which I accept.

For the static block I want a record at the start and one at the end. If building one of the ten descriptors throws, the class fails to initialise, and later uses get a NoClassDefFoundError far from the real cause. A start record without its partner points straight at this block. These are at FINE, since they are of no interest on a healthy run, while the failures in a are at WARNING and so appear under the default logging settings. I keep the field numbers out of both messages so that an eleventh field does not make them wrong.

Order matters for the logger. Static initialisers run from top to bottom and the static block logs, so the logger has to be declared above it; I place it above INSTANCE too. The comment on INSTANCE still holds, because the instance continues to exist before any descriptor. I use java.util.logging, which brings no new dependency. The header comment says the method casts its arguments first, which is no longer accurate, so its wording has to follow. Only class names go into the records, because a payload may hold data that does not belong in a log.

A test should attach a handler to the logger named after this class and pin down four calls: wrong payload, wrong context, both wrong, and both null. It should check the number of warnings, one, one, two and one respectively, along with the argument names and types, and that the exception is still ClassCastException for the first three and NullPointerException for the last. The two FINE records are harder to test, since the level has to be lowered before the class loads, so I would cover them only if the test setup makes that easy.

@@ -2,7 +2,8 @@
  * Encodes a Payload20 through c_2 via the shared INSTANCE. When the class loads, the static block
  * builds ten FieldDescriptor objects numbered 1 to 10. Each is paired with zzah.DEFAULT and a
  * fresh empty HashMap, and both are passed to androidx.appcompat.widget.d_2.n. The method a
- * receives the payload and a d_2 as Objects and casts them first.
+ * receives the payload and a d_2 as Objects, logs a warning for each one that will not pass its
+ * cast, and then casts them. Log records name types only, never payload contents.
  */
 package app.encoders;
 
@@ -10,11 +11,19 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import n8.c_2;
 import n8.d_2;
 
 public final class TenFieldEncoder implements c_2 {
+    /**
+     * Declared ahead of the static block, because that block already logs while the class is
+     * still being initialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TenFieldEncoder.class.getName());
+
     /**
      * Java runs static initializers in textual order, so this instance exists before any of the
      * ten descriptors below.
@@ -22,6 +31,10 @@
     public static final TenFieldEncoder INSTANCE = new TenFieldEncoder();
 
     static {
+        // Paired with the record at the end of this block: a start without an end means that
+        // building one of the descriptors failed.
+        LOGGER.fine("Building the field descriptors");
+
         // Every field here uses the same zzah.DEFAULT; only the number passed to FieldDescriptor
         // changes from block to block.
         zzah propertyDecoderFactory = zzah.DEFAULT;
@@ -98,14 +111,49 @@
                 propertyDecoderFactory10);
         HashMap properties10 = new HashMap<>();
         androidx.appcompat.widget.d_2.n(descriptor10, properties10, descriptor10, properties10);
+
+        LOGGER.fine("All field descriptors built");
     }
 
     @Override
     public final void a(Object obj, Object obj2) throws IOException {
+        // Both arguments are checked before the first cast, so a call with two wrong arguments
+        // gets a record for each, although the exception is only about the first.
+        warnIfCastFails("payload", Payload20.class, obj);
+        warnIfCastFails("context", d_2.class, obj2);
+
         // A non-Payload20 obj or non-d_2 obj2 throws ClassCastException here, while null passes
         // both casts.
         Payload20 payload20 = (Payload20) obj;
         d_2 objectEncoderContext = (d_2) obj2;
+
+        // The exception below is given no message, so this record says what was not encoded.
+        LOGGER.log(
+                Level.WARNING,
+                "Payload of type {0} was not encoded into context of type {1}",
+                new Object[] {typeName(payload20), typeName(objectEncoderContext)});
         throw null;
     }
+
+    /**
+     * Logs a warning if casting the argument to the expected type is going to throw. Null is left
+     * alone, since it passes any cast. Full class names are logged because this class deals with
+     * two types called d_2.
+     */
+    private static void warnIfCastFails(String argument, Class<?> expected, Object actual) {
+        if (actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "Argument {0} is of type {1} but must be of type {2}",
+                new Object[] {argument, typeName(actual), expected.getName()});
+    }
+
+    /**
+     * Names the runtime type only; the contents of the value must not end up in a log.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
